Pushed video frames always carry a rotation of 270 for the front camera and 90 for any other. On a device whose camera sensor is mounted differently, viewers get a turned picture, and the only remedy is disabling rotation altogether. Let the host app choose the angle for each facing, accepting only 0, 90, 180 or 270 and rejecting anything else. Apps that choose nothing must see no change.

While pushing is true, onPreviewFrame hands every frame to pushVideoData together with a rotation worked out inline. That expression knows three outcomes: 270 when cameraUtils reports the front camera, 90 otherwise, and 0 when rotateEnabled is false. The two non-zero angles are literals, so they encode an assumption about how the sensor sits in the device. Where that assumption is wrong, the host can switch rotation off and get 0 for both cameras, but it cannot ask for 180, nor for 90 on the front camera, nor correct one camera while leaving the other alone.

I want the angles to be state of the view, one per facing, starting at 270 and 90. A single override angle would be smaller, but it would go wrong as soon as the user switches cameras, because the present code already shows that the two facings need different values. Deriving the angle from the platform's camera info is tempting too, yet it could silently change what existing apps push, and I would have to check how the preview itself is oriented first. An explicit choice by the host leaves the defaults alone. I keep rotateEnabled as the master switch: when it is false the rotation is still 0, whatever angles have been chosen.

Take an app that chooses 90 for the front and 90 for the back. With the front camera active and rotateEnabled true, a frame goes out today with 270; afterwards it goes out with 90. If the same app never chooses anything, the front camera still gives 270 and the back still gives 90. With rotateEnabled false, both the old and the new behaviour give 0.

Values need a check at the point where they are set. An angle such as 45 or -90 makes no sense as a quarter-turn for a raw frame, and passing it on would push the failure into the media layer, far from the mistake. So anything below 0, above 270 or not a multiple of 90 raises an IllegalArgumentException that carries the offending number. Both arguments are checked before either is stored, so a bad back angle does not leave a new front angle behind. 360 is refused rather than folded to 0, which keeps the accepted set easy to state. The media layer already receives 0, 90 and 270; that it handles 180 equally well still has to be checked on a device.

The angles are read on each frame, so a choice made during a push applies from the following frames without a restart. The screenshot reuses the same frame bytes, and I leave those bytes untouched. The comment above the push call states the fixed numbers and has to be reworded. A test should pin the default angles for both facings, a custom pair for both facings, 0 with rotation disabled despite a custom pair, and that a call such as 180 with 45 throws and leaves the earlier pair in force.

@@ -121,6 +121,29 @@
     public boolean pushing = false;
     public boolean takeScreenshot = false;
 
+    private int frontRotation = 270;
+    private int backRotation = 90;
+
+    /**
+     * 设置推流画面的旋转角度，仅在 rotateEnabled 为 true 时生效
+     *
+     * @param frontRotation 前置摄像头的旋转角度：0、90、180 或 270
+     * @param backRotation  后置摄像头的旋转角度：0、90、180 或 270
+     */
+    public void setPushRotation(int frontRotation, int backRotation) {
+        // Both values are checked first, so a rejected call changes neither angle.
+        checkRotation(frontRotation);
+        checkRotation(backRotation);
+        this.frontRotation = frontRotation;
+        this.backRotation = backRotation;
+    }
+
+    private static void checkRotation(int rotation) {
+        if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
+
     /**
      * 设置视频推流信息监听器
      *
@@ -156,9 +179,13 @@
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         if (pushing) {
-            // Rotation is 270 for the front camera and 90 otherwise, or 0 when rotateEnabled is
+            // Rotation is the angle set for the current camera facing, or 0 when rotateEnabled is
             // false.
-            MediaControl.getInstance().pushVideoData(bytes, bytes.length, videoType.getRate(), rotateEnabled ? (cameraUtils.isFrontFacing() ? 270 : 90) : 0);
+            int rotation = 0;
+            if (rotateEnabled) {
+                rotation = cameraUtils.isFrontFacing() ? frontRotation : backRotation;
+            }
+            MediaControl.getInstance().pushVideoData(bytes, bytes.length, videoType.getRate(), rotation);
             // The screenshot reuses the same frame bytes. It is only taken while pushing, so a
             // request made while idle waits for pushing to start.
             if (takeScreenshot) {
